Taps in the saved signatures list report the position a row had when it was last bound. If the list changes and a row moves without being bound again, or is tapped while it is on its way out, the editor is told about the wrong signature, and for the delete button that can mean losing one the user wanted to keep. Each tap, on the image or on the delete button, should report where the row is at that moment. A tap on a row that no longer has a place in the list should do nothing.

Both click listeners are created inside onBindViewHolder and close over its parameter i. That number is correct when the bind runs, but it is a snapshot. RecyclerView does not promise to bind a row again just because its position changed: after a targeted removal or insertion notice it shifts the holders that are already laid out and leaves their contents alone. From then on the image on screen and the number behind its listeners can disagree. The SuppressLint annotation on the parameter silences the lint check that warns about treating a bound position as fixed.

A concrete case makes the harm plain. Take three signatures at positions 0, 1 and 2, and suppose the first is deleted and announced with notifyItemRemoved(0). The second signature's row slides up to position 0 without a new bind, yet its delete listener still holds 1. Tapping delete there calls deleteSignature(1), and index 1 now belongs to what was the third signature. With the position read at tap time the same tap calls deleteSignature(0), which is the row the user touched. The image tap has the same fault, with onClickSignature receiving 1 instead of 0.

The other case is a tap during a pending update. With a single signature, a quick second tap on its delete button can arrive after the list has shrunk but before the row has left the screen. The present listener sends 0 a second time, although nothing is left at index 0. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or invalidated, so the new code can recognise this and skip the call.

How often the first case occurs depends on which notify call the activity makes after a deletion, and that still has to be checked. If it uses notifyDataSetChanged, visible rows are bound again on the next layout and only the short window before that layout is exposed. If it uses notifyItemRemoved, the mismatch lasts until the row happens to be bound again. An adapter should be correct under either, because the choice belongs to the code that owns the list.

I could keep the listeners in onBindViewHolder and ask signatureViewHolder for its position inside them. That would fix the number, but once the listeners no longer depend on anything from the bind there is no reason to allocate two new ones every time a row is recycled. The holder's constructor already looks up both views, so it is the natural place to attach them once. Asking the activity to rebind everything after each change would only hide the problem, would cost the row animations, and would still leave the window before layout.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only from RecyclerView 1.2, and the version the project builds against still has to be checked. The older one is deprecated in later releases but remains available, and the distinction behind that deprecation matters only when adapters are nested inside one another. The activity passes this adapter straight to rvSignature, so that distinction does not arise. getLayoutPosition would be wrong here, since it describes the last layout and can lag behind the list in exactly the window I want to close.

SignatureViewHolder is an inner class, not a static one, so its listeners can still reach SignatureAdapter.this.activity. I keep the cast to DocumentEditorActivity at tap time, as it is now; the activity creates the adapter with itself as the first argument, so the cast holds. Both constructors keep their parameters, and deleteSignature and onClickSignature are still called with a single int. The only thing the activity may notice is that the int is current, and that no call comes when there is no position to give.

With the listeners gone, onBindViewHolder only loads the image. Its use of i is safe, because the load happens during the bind itself. The lint suppression then has nothing left to suppress, so the annotation and its import go too, which also lets lint warn if someone captures the position again. The comment about the bind-time position would become false, so it is replaced beside the new listeners, and the description at the top of the class should say when the position is read.

A test should pin down three things. After removing item 0 of three with notifyItemRemoved and letting layout finish, a delete tap on the new first row must report 0, and an image tap there must do the same. A tap on a holder whose row has been removed must reach neither method. Finally, a holder recycled from one row to another must report the new row's position for both views, since its listeners are now attached only once.

@@ -1,12 +1,11 @@
 /*
  * Shows saved signatures as images that Glide loads from the string paths in the list, each with a
- * delete button. Taps on either part only forward the row position to the hosting
- * DocumentEditorActivity, through deleteSignature or onClickSignature; the adapter itself never
- * changes the list.
+ * delete button. Taps on either part only forward the row position, read at the time of the tap, to
+ * the hosting DocumentEditorActivity, through deleteSignature or onClickSignature; the adapter
+ * itself never changes the list.
  */
 package com.valteno.app.pdfall.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SignatureViewHolder signatureViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
+    public void onBindViewHolder(SignatureViewHolder signatureViewHolder, int i) {
         // with(activity) ties the load to the activity's lifecycle, and loading into the ImageView
         // replaces any pending load for a recycled holder.
         Glide.with(activity).load(signatures.get(i)).into(signatureViewHolder.signatureImage);
-        // Both listeners pass the bind-time position, and the activity must be a
-        // DocumentEditorActivity or the cast throws on tap.
-        signatureViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ((DocumentEditorActivity) SignatureAdapter.this.activity).deleteSignature(i);
-            }
-        });
-        signatureViewHolder.signatureImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ((DocumentEditorActivity) SignatureAdapter.this.activity).onClickSignature(i);
-            }
-        });
     }
 
     @Override
@@ -73,6 +58,28 @@
             super(view);
             this.signatureImage = view.findViewById(R.id.iv_signature);
             this.deleteButton = view.findViewById(R.id.iv_dlt_signature);
+            // Set once per holder: both listeners ask for the position when tapped, because a row
+            // can move without being bound again. A row that is already gone from the list has no
+            // position, and its taps are ignored. The activity must be a DocumentEditorActivity or
+            // the cast throws on tap.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((DocumentEditorActivity) SignatureAdapter.this.activity).deleteSignature(position);
+                    }
+                }
+            });
+            this.signatureImage.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((DocumentEditorActivity) SignatureAdapter.this.activity).onClickSignature(position);
+                    }
+                }
+            });
         }
     }
 }
